Tapping record (or speakerphone) during a call without the permission opens the system permission dialog. Granting it does nothing more. The call is not recorded and the icon does not change, so the user has to find the button and tap it again, often while talking. The panel should finish the tap that asked for the permission once the host screen forwards the result to a public onRequestPermissionsResult on the panel. It should also say when recording permission is refused. It must not act on a call that ended while the dialog was open, and it must leave other request codes to the host.

Today kaishi is the gate for the record and speaker buttons. When RECORD_AUDIO is missing, it either sends the user to the settings page or stores the record_audio_asked flag and calls ActivityCompat.requestPermissions with request code 1. The speaker branch does the same for MODIFY_AUDIO_SETTINGS with request code 2. The method's own comment admits that the user has to tap again after granting. The view keeps the tapped button in tempView, but nothing ever reads it again. The tap that triggered the dialog is simply lost.

The cause is that a View never receives permission results. The result goes to the Activity or Fragment that owns the request. Nothing in this panel offers a way for that host to hand the result back, so no code path can connect "permission granted" to luyin or to the speaker toggle. The fix belongs in this class, because only it knows which button was tapped and what that tap meant. The host's only job is to forward.

I will give the panel a public onRequestPermissionsResult with the usual three arguments. It returns a boolean so a host can chain it with its own handling. It returns false for any request code the panel did not start. It returns true for the panel's own codes, whatever the outcome. Since the host must call this method by name, naming it in the task is unavoidable. The hosting fragment already holds a MenuView and sets its phone and callback, so it is the natural place to forward from. That wiring still has to be done there and is not part of this class.

To know whether a result belongs to the current tap, I keep a pendingRequestCode. It is reset to 0 at the start of kaishi and set just before each requestPermissions call. The codes become public constants, REQUEST_CODE_RECORD_AUDIO = 1 and REQUEST_CODE_MODIFY_AUDIO_SETTINGS = 2, so a host can tell them apart from its own. The values stay exactly 1 and 2, so nothing that already matches those numbers changes. The comment saying the speaker path shows a request code 2 dialog stays true.

kaishi runs for every button, including hang-up, mute, hold and add-call. Resetting the pending code there means any tap on another button drops the waiting action. In practice the dialog is modal, so this mostly matters for hang-up. A later stale result is then answered with true and does nothing. The comment in onClick that says kaishi does nothing but store the view for other buttons becomes false, so I rewrite it to say it also drops any waiting permission action. The kaishi javadoc about tapping again is rewritten the same way, and tempView gets a javadoc that finally states its purpose.

I considered reusing mianti for the speaker case, but mianti toggles whatever the state is when it runs. The dialog can stay open for a while, and something else could change the speakerphone in that time. So at the moment of the request I store pendingSpeakOn as the opposite of the state the user saw, and the result handler sets that value exactly. For recording I reuse luyin, because it already sets MRecorder.isRecording, starts the recorder with the phone number and redraws every icon through initState. luyin also toggles, though. A tap made without RECORD_AUDIO can only have meant "start", because recording cannot be running without the permission. So the handler calls luyin only when MRecorder.isRecording.get() is false. A stray second path can never turn it into a stop.

Matching the grant is done by permission name, not by index 0. I walk permissions and grantResults together, up to the shorter length, and only count the entry equal to the requested permission. This covers a cancelled dialog, which delivers empty arrays. In that case granted stays false and the handler clears the pending code, and for a recording request it also shows the refusal toast.

If the user refuses RECORD_AUDIO, the panel shows a short bottom toast through the ToastLib call the file already uses for its throttling message. Nothing else changes: no icon flips and the record_audio_asked flag stays as kaishi stored it. The next tap therefore goes to the settings page, as it does today. I do not toast for a refused MODIFY_AUDIO_SETTINGS. That permission is probably granted at install on most devices, and that branch is unusual already.

Another edge case is the call ending while the dialog is open. Starting a recording, or turning the speaker on, with no call would leave shared state that the hang-up path has just reset. So after a grant, the handler does nothing when DefaultCallManager.getInst().getCurrentCallSize() is 0. The same goes for builds below API 23. luyin and initState are marked RequiresApi M, and kaishi does nothing there anyway, so the handler returns true early on those builds.

Worked example, first use. Permission is missing and record_audio_asked is false, so the user taps record. Today, kaishi stores the flag and opens a dialog with code 1. The user grants, and the icon stays sound_recording and no recorder starts until a second tap. With the change, kaishi sets pendingRequestCode to 1. The host forwards (1, [RECORD_AUDIO], [PERMISSION_GRANTED]). The code matches, the permission is granted, one call is active and isRecording is false, so luyin runs. The recorder starts for phone, and initState switches the icon to sound_recording_select. If instead the host forwards (1, [RECORD_AUDIO], [PERMISSION_DENIED]), the pending code goes back to 0, the refusal toast appears, and the icons are untouched.

Second example: a host that also requests a camera permission with code 5 forwards every result. For 5, the panel returns false at once and touches no state, so the host carries on. For a result with code 2 while pendingRequestCode is already 0 (say the user tapped hang-up), the panel returns true and does nothing. The host does not misread it as its own.

The throttle in onClick is untouched. It keeps working on taps only, and the post-grant action is not a tap, so it neither records a time nor gets rejected. Everything callers do today still compiles and behaves the same. setPhone, setCallback, setMenuVisible and the CallBack interface are unchanged. A host that never forwards results gets exactly today's behaviour, because the pending code is only ever read by the new method.

A test should pin down a few cases with stubbed managers. A granted record result after a denied-permission tap starts exactly one recording. A denied or empty result starts nothing and clears the pending code. A result with a foreign code returns false. A speaker result applies the stored target state even if the speaker changed meanwhile. No action happens when the call count is 0 at result time.

@@ -42,7 +42,28 @@
      * used.
      */
     CallBack callback;
+    /**
+     * The record or speaker button whose tap is waiting on a permission dialog; its action runs from
+     * onRequestPermissionsResult once the host forwards a granted result.
+     */
     View tempView;
+    /**
+     * Request code passed to ActivityCompat.requestPermissions for RECORD_AUDIO.
+     */
+    public static final int REQUEST_CODE_RECORD_AUDIO = 1;
+    /**
+     * Request code passed to ActivityCompat.requestPermissions for MODIFY_AUDIO_SETTINGS.
+     */
+    public static final int REQUEST_CODE_MODIFY_AUDIO_SETTINGS = 2;
+    /**
+     * Request code of the dialog opened by the last record or speaker tap, or 0 when no action is
+     * waiting for a permission result.
+     */
+    int pendingRequestCode = 0;
+    /**
+     * Speakerphone state wanted by the speaker tap that is waiting for its permission.
+     */
+    boolean pendingSpeakOn;
     ImageView muteBtn;
     ImageView addCall;
     View line1;//分割线
@@ -129,11 +150,12 @@
 
     /**
      * Handles only record and speaker taps, running the action when the permission is already
-     * granted; otherwise it asks for it or opens settings, and the user has to tap again after
-     * granting.
+     * granted; otherwise it asks for it or opens settings. After a dialog the action waits for the
+     * host to forward the result to onRequestPermissionsResult; a tap on any button drops it.
      */
     private void kaishi(View v) {
         this.tempView = v;
+        pendingRequestCode = 0;
         // Recording needs API 23 here; on older versions this tap does nothing.
         if (v.getId() == R.id.recording) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -157,9 +179,10 @@
                         // The flag is stored before the request, so the next denied tap without a
                         // rationale goes to settings instead of asking again.
                         SPUtils.put(getContext(), "record_audio_asked", true);
+                        pendingRequestCode = REQUEST_CODE_RECORD_AUDIO;
                         ActivityCompat.requestPermissions((Activity) getContext(),
                                 new String[]{Manifest.permission.RECORD_AUDIO},
-                                1);
+                                REQUEST_CODE_RECORD_AUDIO);
                     }
 
                 } else {
@@ -183,9 +206,12 @@
 
                     } else {
                         System.err.println("用户未彻底拒绝授予权限");
+                        // The wanted state is taken now, so a later change does not flip it back.
+                        pendingSpeakOn = !DefaultCallManager.getInst().isSpeakPhoneOn();
+                        pendingRequestCode = REQUEST_CODE_MODIFY_AUDIO_SETTINGS;
                         ActivityCompat.requestPermissions((Activity) getContext(),
                                 new String[]{Manifest.permission.MODIFY_AUDIO_SETTINGS},
-                                2);
+                                REQUEST_CODE_MODIFY_AUDIO_SETTINGS);
                     }
 
                 } else {
@@ -235,6 +261,55 @@
 
     }
 
+    /**
+     * Finishes a record or speaker tap that had to ask for a permission. The hosting Activity or
+     * Fragment forwards its own onRequestPermissionsResult here; when the permission was granted the
+     * waiting action runs without a second tap. Returns false for request codes this view did not
+     * start, so the host can handle them itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_RECORD_AUDIO && requestCode != REQUEST_CODE_MODIFY_AUDIO_SETTINGS) {
+            return false;
+        }
+        if (requestCode != pendingRequestCode) {
+            // The tap behind this dialog was dropped by a later tap.
+            return true;
+        }
+        pendingRequestCode = 0;
+        String wanted = requestCode == REQUEST_CODE_RECORD_AUDIO
+                ? Manifest.permission.RECORD_AUDIO
+                : Manifest.permission.MODIFY_AUDIO_SETTINGS;
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (wanted.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (!granted) {
+            if (requestCode == REQUEST_CODE_RECORD_AUDIO) {
+                ToastLib.showShortBottomToast(getContext(), "未获得录音权限");
+            }
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // The call may have ended while the dialog was open; nothing is left to record or route.
+        if (DefaultCallManager.getInst().getCurrentCallSize() == 0) {
+            return true;
+        }
+        if (requestCode == REQUEST_CODE_RECORD_AUDIO) {
+            // A tap without the permission can only have meant start, so never stop a running one.
+            if (!MRecorder.isRecording.get()) {
+                luyin(tempView);
+            }
+        } else {
+            DefaultCallManager.getInst().setSpeakPhoneOn(pendingSpeakOn);
+            initState();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(final View v) {
         // Throttles per button: a tap at 10000 ms then 11200 ms is rejected as 1200 < 1500 and
@@ -247,8 +322,8 @@
             }
         }
         clickHasMap.put(Integer.toString(v.getId()), System.currentTimeMillis());
-        // Runs before the checks below; for buttons other than record and speaker it does nothing
-        // but store the view.
+        // Runs before the checks below; for buttons other than record and speaker it only stores
+        // the view and drops any action still waiting for a permission result.
         kaishi(v);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (v.getId() == R.id.MuteBtn) {
